An item's share card can only repeat its news data: the title is the news title, the image is the news image and the digest is the news source. A page that wants other wording has to overwrite data that it also displays, and an item built only to share a web page has no digest unless it invents a source.

Let a page choose the card's title, digest and image per item, each optional and separate from the news data. Anything unset or blank must share exactly as today. The item's printed text should show chosen values, and otherwise stay unchanged.

The three share getters that matter here are direct reads of news data. getShareTitle returns newsTitle, getShareImage returns newsImage and getShareDigest returns newsSource. The comment above the digest getter even says that the digest is the source text and not a summary. There is no point between the news data and the share card where a page can say something different.

That is workable for an ordinary article, but it ties two jobs to one set of fields. The news title and source describe the article, while the card is a short pitch aimed at someone outside the app. The digest suffers most, because the name of a publisher says little about why anyone should open the link.

The obvious workaround is to call setNewsSource with the wanted digest just before sharing. I don't want pages to do that. The news detail page puts getNewsSource into its source view, so a promotional sentence stored there can turn up on the page as the name of the publisher. The title and the image carry the same risk wherever they are displayed.

The second case is the web pages. The H5 activities create an empty FNews and give it a share URL. If nothing sets a source on such an item, getShareDigest returns null, and the only way to get some text onto the card is to claim a news source that doesn't exist. An item like that needs a place for a digest that is honestly a digest.

So I give the item three optional values of its own: customShareTitle, customShareDigest and customShareImage. Each has a plain getter and setter in the manner of the existing properties. The share getters consult the matching value first and fall back to the news field they return now. The news fields themselves are never written by this, so whatever a page displays from them is unaffected.

I considered building a better digest automatically, for example from the source together with the author, or from newsContentH5. The first would change the card for every article that is shared today, which nobody has asked for. The second doesn't work, because the detail page joins newsContentH5 onto a domain and loads the result, so there it is an address and not prose that could be shortened. An explicit value chosen by the page is more modest and more predictable.

The fallback rule needs one decision, which is what counts as unset. Null clearly does. I also treat an empty string and a string of only whitespace as unset, since a card with a blank title is never what a page wants, and a value taken from an input box or a page heading may well be blank. The rule sits in one small helper, shareTextOr, so that the three getters can't drift apart. A value that passes the check is returned exactly as given, without trimming.

Take an article with the title "Bridge reopens" and the source "City Desk". Under the present lines getShareTitle gives "Bridge reopens" and getShareDigest gives "City Desk", with no means of changing either apart from the news fields. Under the new lines the same item gives the same two results until someone calls setCustomShareDigest. After that call with "Traffic returns on Monday", the digest is "Traffic returns on Monday", the title is still "Bridge reopens", and getNewsSource still returns "City Desk" to the page.

Now take an item built for a web page, with no source. Today its digest is null. With the new lines it is still null if nothing is chosen, because the helper hands back the fallback untouched, even when that fallback is itself null. With setCustomShareDigest("Opening hours and forms") the card gets that sentence. If the page passes "  " instead, the helper rejects it and the result is null again, the same as today. I deliberately don't turn a null fallback into an empty string, since the code that consumes the card may treat the two differently.

The image follows the same path, with one caution. getShareImage hands newsImage on without joining it to anything, and I keep that behaviour for the custom value. Whoever sets it must therefore supply an address in the same form as the news image, and the comment on the setter says so. Adding any address handling here would make the two sources of the image behave differently.

Persistence and parsing deserve a thought. The new fields are ordinary instance fields, so they travel with the item when it is serialized, which is what I want if an item is passed from one screen to another. An instance written earlier simply has no such values and should read back with nulls, meaning the old card; this relies on the class keeping its declared serialization id, which I leave alone. The network layer also fills these objects, and the custom prefix makes a clash with a name in the response, or with a field of the parent class, unlikely.

The printed forms need attention too, because a card that differs from the news data would be puzzling to debug if the text never mentioned it. Both getChildToString and toString describe this item, so both take the same extra piece. It is an empty string when no custom value has been set, so the text of every existing item stays character for character the same. A blank value is printed although the card ignores it, which is helpful when someone wonders why their title didn't show. In getChildToString the piece comes after relateNewsList, and in toString it comes just before the closing brace.

Two comments need to change so that they stay truthful. The one on getShareDigest says flatly that the digest is the source text, and that is now only the default. The description at the top of the class should also say that the card's title, image and digest can be set apart from the news data. The statement there that the title and image come from inherited fields remains right for the fallback.

A test should pin down the default first: an item with only news data returns the news title, image and source from the share getters, and its toString contains no custom entry. Next, each custom value should win in its own getter without affecting the other two, and getNewsSource should be unchanged after a custom digest is set. Null, "" and "  " should each fall back, including when the news field is null as well. Lastly, setting a value and then setting it to null should bring the original card back, since that is how a page undoes its choice.

@@ -3,6 +3,8 @@
  * related news. It also supplies share data through IShares. Title, image, media URL and share URL
  * come from fields inherited from NewsItem. getToStringHead and getChildToString hand text pieces
  * to the parent's string form, while toString here builds its own separate summary.
+ * The title, image and digest of the share card can also be set apart from the news data; one that
+ * is not set falls back to that data.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -28,6 +30,14 @@
     private String newsSource;
     private List<NewsItem> relateNewsList;
 
+    /**
+     * Values for the share card only. They never change what the pages display, and each one that
+     * is null or blank leaves the matching news field on the card.
+     */
+    private String customShareTitle;
+    private String customShareDigest;
+    private String customShareImage;
+
     public String getAuthorName() {
         return authorName;
     }
@@ -86,6 +96,68 @@
 
     public void setRelateNewsList(List<NewsItem> relateNewsList) {
         this.relateNewsList = relateNewsList;
+    }
+
+    public String getCustomShareTitle() {
+        return customShareTitle;
+    }
+
+    /**
+     * Sets the title of the share card; null or blank goes back to the news title.
+     */
+    public void setCustomShareTitle(String customShareTitle) {
+        this.customShareTitle = customShareTitle;
+    }
+
+    public String getCustomShareDigest() {
+        return customShareDigest;
+    }
+
+    /**
+     * Sets the digest of the share card; null or blank goes back to the news source.
+     */
+    public void setCustomShareDigest(String customShareDigest) {
+        this.customShareDigest = customShareDigest;
+    }
+
+    public String getCustomShareImage() {
+        return customShareImage;
+    }
+
+    /**
+     * Sets the image of the share card; null or blank goes back to the news image. The address is
+     * handed on as it is, so it must have the same form as the news image.
+     */
+    public void setCustomShareImage(String customShareImage) {
+        this.customShareImage = customShareImage;
+    }
+
+    /**
+     * Returns the custom value unchanged, or the fallback (which may be null) when the custom
+     * value is null or blank.
+     */
+    private static String shareTextOr(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
+    /**
+     * Text for the custom share values that are set, or an empty string when there are none.
+     */
+    private String customShareToString() {
+        String text = "";
+        if (customShareTitle != null) {
+            text += ", customShareTitle='" + customShareTitle + '\'';
+        }
+        if (customShareDigest != null) {
+            text += ", customShareDigest='" + customShareDigest + '\'';
+        }
+        if (customShareImage != null) {
+            text += ", customShareImage='" + customShareImage + '\'';
+        }
+        return text;
     }
     
     @NonNull
@@ -107,7 +179,8 @@
                 ", newsMediaUrl='" + newsMediaUrl + '\'' +
                 ", newsShareUrl='" + newsSharedUrl + '\'' +
                 ", newsSource='" + newsSource + '\'' +
-                ", relateNewsList='" + relateNewsList;
+                ", relateNewsList='" + relateNewsList +
+                customShareToString();
     }
 
     @Override
@@ -122,12 +195,14 @@
                 ", newsMediaUrl='" + newsMediaUrl + '\'' +
                 ", newsShareUrl='" + newsSharedUrl + '\'' +
                 ", newsSource='" + newsSource + '\'' +
+                // Adds text only when a custom share value is set.
+                customShareToString() +
                 '}';
     }
 
     @Override
     public String getShareTitle() {
-        return newsTitle;
+        return shareTextOr(customShareTitle, newsTitle);
     }
 
     @Override
@@ -137,15 +212,16 @@
 
     @Override
     public String getShareImage() {
-        return newsImage;
-    }
-
-    /**
-     * The share digest is the news source text, not a summary of the content.
+        return shareTextOr(customShareImage, newsImage);
+    }
+
+    /**
+     * The share digest is the custom digest if one is set. Otherwise it is the news source text,
+     * not a summary of the content.
      */
     @Override
     public String getShareDigest() {
-        return newsSource;
+        return shareTextOr(customShareDigest, newsSource);
     }
 
     @Override
